After a successful resend on the reset-requested screen, the resend state stays at SUCCESS, so someone whose second email also never arrives cannot ask again from that screen. Repeated taps are a problem too: each one starts its own request, even while an earlier one is still running.

Make the link available again after a wait: 30 seconds after the first successful resend, 60 after the second and 120 after every later one. Ignore taps while a resend is running or the wait is not over. A failed resend must stay retryable immediately and must not lengthen the wait.

In `onResendLinkClicked`, a successful result sets `resendState` to SUCCESS and the coroutine ends there. Only the ERROR branch writes INITIAL back, and the comment above the `when` says that SUCCESS keeps the link disabled. One successful resend is therefore the last one the screen offers, although success only means that the request was accepted, not that the email arrived. The user then has to close the flow and start over, which is a poor answer to a message lost in a spam filter.

The opposite problem exists before the result is in. The function launches a new coroutine on every call and keeps no reference to it, so two calls during one slow request produce two requests. Their results also interfere. If the first returns SUCCESS and the second returns ERROR, the state goes to SUCCESS, then back to INITIAL, and a `Failed` event tells the user that something went wrong although an email was accepted. The activity attaches its handler through `setOneClickListener`, which probably filters quick double taps, but I doubt that it knows how long a request takes.

Both problems can share one mechanism. I keep the `Job` returned by `launch` and let the same coroutine run the request and then the wait. While that job is active, a further call returns at once. A separate "in progress" flag plus a timestamp for the wait would also work, but then two values have to agree, and the flag would need resetting on every way out of the coroutine. A job stops being active by itself on success, on error and when the `else` branch throws.

Returning to INITIAL after the wait uses a state that the screen already has to handle, because the ERROR branch sets it today. I considered a new state for the waiting period, or a countdown of remaining seconds, but either would need work in the activity and in the state type. SUCCESS followed by INITIAL gives the wanted behaviour within the view model, assuming the activity enables the link again on INITIAL, which it probably does since a failed resend relies on it.

The wait should grow so that the link does not become a way to flood a mailbox. A short list of durations is easier to read than a doubling formula with a cap, and the index is limited to the last entry, so every later success reuses 120 seconds. The counter advances only when the cooldown is looked up, which happens only in the SUCCESS branch. Failures therefore neither consume a step nor cause a wait.

Take a first tap at second 0 whose request succeeds at second 2. Today the state becomes SUCCESS at second 2 and nothing afterwards changes it. With the new code it becomes SUCCESS at second 2 and INITIAL at second 32, and a tap at second 10 does nothing. If a second resend then succeeds at second 40, INITIAL returns at second 100. If the first request fails at second 2 instead, the state is INITIAL and `Failed` is sent straight away, as now, and the job finishes, so the next tap starts a new request.

Threading needs little care. The result is handled on the main dispatcher of `viewModelScope`, and `delay` resumes there as well, so writing `resendState.value` after the wait is as safe as writing it before. `delay` suspends without blocking the thread. The counter and the job reference are touched only from the click handler and this coroutine, so they need no synchronisation.

The wait lives as long as the view model. It should survive a rotation, but it is lost if the process dies, and the screen then starts at INITIAL with the counter at zero. I accept that, because this is a convenience for the user and not a replacement for any limit on the server. While the device is in deep sleep the delay may also run longer than the stated time, which errs on the harmless side.

A test with a controlled main dispatcher and virtual time should check that the state is SUCCESS just before 30 seconds and INITIAL after them, that the next waits are 60, 120 and again 120 seconds, and that calls during a request or a wait do not reach the use case. It should also check that an ERROR allows an immediate retry and leaves the next wait at its current step. Any existing test that runs all pending tasks and then expects SUCCESS will now find INITIAL, so it has to check the state before time advances.

@@ -3,7 +3,9 @@
  * LiveData of the resend state and a SingleLiveEvent stream of events. initWithExtras must run
  * before onResendLinkClicked, because the resend reads the lateinit recipient. A resend runs the
  * use case on the IO context and maps the resulting status back to a resend state, plus a Failed
- * event on error. Closing logs an analytics event and then sends the close event.
+ * event on error. A successful resend starts a cooldown, which is longer after repeated successes,
+ * and the state returns to INITIAL when it has passed. Clicks during a resend or its cooldown are
+ * ignored. Closing logs an analytics event and then sends the close event.
  */
 package com.mitavik.onboarding.ui.registration.passwordresetrequested
 
@@ -18,6 +20,8 @@
 import com.mitavik.onboarding.domain.usecase.account.RequestPasswordResetUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
 import com.mitavik.onboarding.ui.model.PasswordResetRequestedExtras
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,12 @@
 ) : BaseViewModel() {
 
     private lateinit var resetInfo: RequestPasswordResetInfo
+
+    // Spans the request and the cooldown after a success, so an active job means that a further
+    // click has to be ignored.
+    private var resendJob: Job? = null
+    private var successfulResends = 0
+
     val resendState = MutableLiveData(ResendPasswordResetLinkState.INITIAL)
     val events = SingleLiveEvent<PasswordResetRequestedEvent>()
 
@@ -42,15 +52,26 @@
         } ?: throw IllegalArgumentException("PasswordResetRequestedExtras are required")
     }
 
+    /**
+     * Does nothing while an earlier resend is still running or its cooldown has not passed. A
+     * failed resend has no cooldown and can be repeated at once.
+     */
     fun onResendLinkClicked() {
+        if (resendJob?.isActive == true) return
+
         // The use case runs on the IO context, and the LiveData updates below happen after
         // withContext returns, back on viewModelScope's main dispatcher.
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             val resource = withContext(coroutineContextProvider.io()) { requestResetPasswordUseCase.requestPasswordReset(resetInfo) }
-            // SUCCESS keeps the link disabled and ERROR resets the state to INITIAL, while any
-            // other status throws IllegalStateException inside the coroutine.
+            // SUCCESS keeps the link disabled until the cooldown has passed and ERROR resets the
+            // state to INITIAL at once, while any other status throws IllegalStateException
+            // inside the coroutine.
             when (resource.state) {
-                ResourceStatus.SUCCESS -> resendState.value = ResendPasswordResetLinkState.SUCCESS
+                ResourceStatus.SUCCESS -> {
+                    resendState.value = ResendPasswordResetLinkState.SUCCESS
+                    delay(nextResendCooldownMillis())
+                    resendState.value = ResendPasswordResetLinkState.INITIAL
+                }
                 ResourceStatus.ERROR -> {
                     resendState.value = ResendPasswordResetLinkState.INITIAL
                     events.value = PasswordResetRequestedEvent.Failed(resource.error)
@@ -72,4 +93,18 @@
         )
         events.value =  PasswordResetRequestedEvent.CloseResetPasswordFlow
     }
+
+    /**
+     * Counts one more successful resend and returns the wait that follows it. The last cooldown
+     * applies to every further success.
+     */
+    private fun nextResendCooldownMillis(): Long {
+        val step = minOf(successfulResends, RESEND_COOLDOWNS_MILLIS.lastIndex)
+        successfulResends++
+        return RESEND_COOLDOWNS_MILLIS[step]
+    }
+
+    private companion object {
+        val RESEND_COOLDOWNS_MILLIS = listOf(30_000L, 60_000L, 120_000L)
+    }
 }
